In the grouped list, a child string that contains tildes can be shown wrongly. Tildes vanish or move to the other text view, and a string of nothing but tildes can crash the row. Only a yen sign should divide a child string, and every other character should appear exactly as stored, so users see the real value.

To find the yen signs, the row code writes a marker of four tildes before each one and then splits on that marker. This works only while the data itself holds no run of four tildes and no tilde right before a yen sign, and nothing in these lines ensures that. The split cannot tell an inserted marker from the same characters in the item, and even a single tilde next to a yen sign joins up with the marker.

Take "Size~¥Large". It becomes "Size~~~~~¥Large", the split matches the first four of the five tildes, and the row shows "Size" in required and "~¥Large" in property. With "A~~~~B", which has no yen sign at all, there are two pieces, so the row takes the branch meant for strings with a yen sign and loses the tildes. The string "~~~~" is worse: split drops trailing empty pieces, the array is empty, and fields[0] throws an index exception.

A rarer marker would only make the collision less likely. The code also cuts at every yen sign just to glue all pieces after the first back together, so the only position that matters is that of the first yen sign. I look that up with indexOf, put the text before it in required and the text from it onwards in property. The layout branch then tests whether a yen sign was found, which is what its comment already says. "Size~¥Large" now gives "Size~" and "¥Large", while "A~~~~B" and "~~~~" stay whole in required. The header comment speaks of splitting at each yen sign, so it has to change too.

Ordinary strings keep their result: "A¥B¥C" still gives "A" and "¥B¥C", a leading yen sign still leaves required empty, and a string without one still sets property to empty text. RequiredFieldsDialog takes its mandatory value from getChild, not from the text views, so it should be unaffected. A test should pin down these cases along with the three tilde strings, checking both texts and the visibility of property.

@@ -1,7 +1,7 @@
 /*
  * Expandable list with one group per Link, whose children are the strings mapped to that link. A
  * group header shows the link url and its child count in parentheses. A child string is split at
- * each yen sign. The text before the first yen sign fills the required view, and the rest, with
+ * its first yen sign. The text before that sign fills the required view, and the rest, with
  * its yen signs kept, fills the property view. Child rows keep the required view's original
  * margins in its tag, so a recycled row can get them back after the no-yen case has replaced them.
  */
@@ -107,18 +107,16 @@
         // When the group has no entry in the map, a recycled row keeps the text it showed before.
         if (dataByGroup.containsKey(l)) {
         	String item = dataByGroup.get(l).get(childPosition);
-        	// The marker is placed before each yen sign, so the split keeps the sign at the start
-        	// of every later piece. For example, "Name¥Color" becomes "Name~~~~¥Color" and then
-        	// ["Name", "¥Color"].
-        	item = item.replace("¥", "~~~~¥");
-        	String[] fields = item.split("~~~~");
+        	// The string is cut just before its first yen sign, so the sign stays at the start of
+        	// the second part. For example, "Name¥Color" gives "Name" and "¥Color".
+        	int yen = item.indexOf("¥");
             required = (TextView)v.findViewById(R.id.required);
             property = (TextView)v.findViewById(R.id.property);
             
-            required.setText(fields[0]);
+            required.setText(yen < 0 ? item : item.substring(0, yen));
             // With no yen sign, the required view gets fixed margins of 10 and the property view
             // is hidden. Otherwise the saved margins are restored and the property view is shown.
-            if (fields.length <= 1) {
+            if (yen < 0) {
     			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) required.getLayoutParams();
     			p.setMargins(10, 10, 10, 10);
     			required.setLayoutParams(p); 				
@@ -131,12 +129,8 @@
     			property.setVisibility(View.VISIBLE);
             }
             
-            StringBuilder sb = new StringBuilder();
-            // The remaining pieces are joined again, so "A¥B¥C" puts "¥B¥C" in the property view.
-            for (int i=1; i< fields.length; i++) {
-            	sb.append(fields[i]);
-            }
-            property.setText(sb.toString());
+            // Later yen signs are left in place, so "A¥B¥C" puts "¥B¥C" in the property view.
+            property.setText(yen < 0 ? "" : item.substring(yen));
         }
 
 		return v;
